A profile can be turned into a bridge map for the React Native side, but nothing takes values back the other way. Changes made in JavaScript, such as text size, the gift red point or whether temporary sessions are allowed, have to be copied onto the Java object field by field at each call site. Switching temporary sessions on or off also means editing `settingFlags` with a bare 0x400 mask. The profile should accept a map using the same keys it exports, and expose a proper way to toggle temporary-session support.

Today the class only talks to JavaScript in one direction. `toWritableMap` fills a bridge map with the public fields under fixed keys: "uid" and "lastTimeStamp" as doubles, the URL and text fields as strings, "settingFlags", "vipLevel" and "textSize" as ints, "isShowGiftRedPoint" as a boolean, and a derived "tempSessionState" boolean. When the JavaScript side hands a modified profile back, there is no counterpart. Any code that receives such a map has to know every key name and field mapping again, which duplicates the knowledge that already lives in `toWritableMap`.

The temporary-session bit has the same kind of gap. The constructor sets it with `settingFlags |= 0x400`, and `isTempSessionState` tests `(settingFlags & 0x400) > 0`, but there is no way to clear or set it except by touching `settingFlags` directly with the same magic number. Since the exported map carries "tempSessionState" as its own key, a caller that reads that boolean back has no matching way to write it.

I plan three things, all in service of round-tripping the profile through the bridge. First, I give the 0x400 bit a name as a public constant and use it in the constructor and in `isTempSessionState`, so the mask is written once. Second, I add a setter that turns the bit on or off without disturbing the other bits. Third, I add a method that takes a `ReadableMap` and applies the keys that `toWritableMap` writes. That needs the `ReadableMap` import from the same React bridge package as the `WritableMap` the class already uses.

I considered a fully general flag API that takes arbitrary masks, but the other bits (1, 2, 4, 0x10) have no meaning expressed anywhere in the class, and naming them would be guesswork. Only 0x400 is documented, so only 0x400 gets a name and an accessor pair. The other bits still travel untouched inside "settingFlags".

For the map method, the rules have to be predictable. An absent key leaves the field alone, so a partial map from JavaScript updates only what it mentions. For string fields, a present key holding null clears the field. This matches how `toWritableMap` puts strings, since it passes a null `nickname` or `avatarUrl` straight through. For ints, doubles and booleans, a null value is ignored, because there is no sensible null for a primitive. The nested "bubbleConfigs" and "guild" maps are not read. `toWritableMap` only writes them when set, and building those objects from a map belongs to their own classes, not here. I note this in the method comment so nobody expects it.

Identity needs care. Equality rests on `uid` and `nickname`, and `uid` is what ties the map to this profile. If the incoming map carries a "uid" that differs from this object's, applying it would silently graft another user's data onto this profile. In that case the method changes nothing and returns false. If "uid" is absent or null, the update proceeds, because JavaScript may send only the changed settings. The comparison casts `getDouble("uid")` to long. Because uid already travels as a double in `toWritableMap`, a uid beyond 2^53 loses precision both ways. That is an existing limit of the export, and I do not try to fix it here.

Order matters between "settingFlags" and "tempSessionState". Both describe the 0x400 bit, and a map could carry both. I apply "settingFlags" first and then "tempSessionState" through the new setter, so the explicit boolean has the last word. For a map that came from `toWritableMap`, the two always agree, so the order only decides the outcome for hand-built maps, and there the named boolean is the clearer intent.

Here is a concrete example. A freshly constructed profile has `settingFlags` 0x417, 1047, so `isTempSessionState` is true. Calling the setter with false clears 0x400 and leaves 0x017, 23, and `isTempSessionState` becomes false. The bits 1, 2, 4 and 0x10 stay set. Calling it with true again restores 1047. Now apply the map { settingFlags: 1047, tempSessionState: false } to a profile with uid 5. Flags become 1047, then the boolean clears the bit, giving 23. The method returns true. Apply { uid: 6, textSize: 2 } to that same profile and it returns false, with `textSize` still at its previous value.

Error handling follows the file's own style. `toWritableMap` wraps its work in a try/catch that prints the stack trace. The reading side can throw too, for example if "textSize" arrives as a string and `getInt` rejects it. I catch `Exception`, print it, and return false. The catch cannot undo fields that were already assigned, so a type mismatch partway through leaves the earlier fields updated. I say so in the method comment rather than adding a staging copy, which would roughly double the method for a case that means the JavaScript side sent malformed data. A null map simply returns false.

`lastTimeStamp` reads back through `getDouble` cast to long, mirroring `putDouble` on the way out. "isShowGiftRedPoint" maps to `showGiftRedPoint`, the same renaming `toWritableMap` uses. Every other key name except "tempSessionState" matches the field name. `gameExtra` and `subTitleList` are plain strings both ways.

Nothing about the export changes. `toWritableMap` keeps the same keys, types and order, and `isTempSessionState` returns the same values for every `settingFlags`, because the constant equals 0x400 and the test is unchanged. The constructor still ends up with 0x417, so its comment about 1047 stays correct. I only swap the literal for the constant there.

One thing has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public members changes the computed one. If profiles only pass between components in memory, this is harmless. If anything writes them to disk and reads them back across versions, old data would fail to load. That is probably not the case for a profile that is rebuilt from the server, but it should be confirmed before this ships. I am not adding an explicit UID, because its value would have to match the one older builds computed.

A test should pin down several things. Setting and clearing the bit must keep the other flags intact (1047 to 23 and back). Round-tripping a populated profile through `toWritableMap` and then the new method must leave it equal field by field. A mismatched uid must return false and leave the profile untouched. An absent key must keep its field, while a null string value clears it. When both "settingFlags" and "tempSessionState" are present, the boolean must win.

@@ -5,6 +5,7 @@
  */
 package sh.lilith.lilithchat.pojo;
 
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.Serializable;
@@ -28,6 +29,11 @@
     public int textSize = 1; // 聊天页字体大小
 	public int settingFlags;
 
+    /**
+     * Bit in settingFlags that marks support for temporary sessions.
+     */
+    public static final int SETTING_FLAG_TEMP_SESSION = 0x400;
+
     @Override
     public Object clone() {
         return copy();
@@ -40,11 +46,22 @@
         settingFlags |= 2;
         settingFlags |= 4;
         settingFlags |= 0x10;
-        settingFlags |= 0x400; // 默认支持临时会话
+        settingFlags |= SETTING_FLAG_TEMP_SESSION; // 默认支持临时会话
     }
 
     public boolean isTempSessionState() {
-        return (settingFlags & 0x400) > 0;
+        return (settingFlags & SETTING_FLAG_TEMP_SESSION) > 0;
+    }
+
+    /**
+     * Turns temporary-session support on or off, leaving every other bit of settingFlags as it is.
+     */
+    public void setTempSessionState(boolean enabled) {
+        if (enabled) {
+            settingFlags |= SETTING_FLAG_TEMP_SESSION;
+        } else {
+            settingFlags &= ~SETTING_FLAG_TEMP_SESSION;
+        }
     }
 
 	@Override
@@ -131,4 +148,68 @@
         }
         return map;
     }
+
+    /**
+     * Applies values coming back from the React Native side, using the same keys that
+     * toWritableMap() writes. An absent key leaves its field alone; a null value clears a string
+     * field and is ignored for numeric and boolean fields. Nested bubbleConfigs and guild maps are
+     * not read. "tempSessionState" is applied after "settingFlags", so it decides the 0x400 bit
+     * when both are present.
+     *
+     * Returns false without changing anything if the map is null or carries a different uid.
+     * Returns false as well if a value has the wrong type; fields applied before that point keep
+     * their new values.
+     */
+    public boolean updateFromMap(ReadableMap map) {
+        if (map == null) {
+            return false;
+        }
+
+        try {
+            if (map.hasKey("uid") && !map.isNull("uid") && (long) map.getDouble("uid") != uid) {
+                return false;
+            }
+
+            if (map.hasKey("nickname")) {
+                nickname = map.isNull("nickname") ? null : map.getString("nickname");
+            }
+            if (map.hasKey("avatarUrl")) {
+                avatarUrl = map.isNull("avatarUrl") ? null : map.getString("avatarUrl");
+            }
+            if (map.hasKey("avatarFrameUrl")) {
+                avatarFrameUrl = map.isNull("avatarFrameUrl") ? null : map.getString("avatarFrameUrl");
+            }
+            if (map.hasKey("badgeUrl")) {
+                badgeUrl = map.isNull("badgeUrl") ? null : map.getString("badgeUrl");
+            }
+            if (map.hasKey("settingFlags") && !map.isNull("settingFlags")) {
+                settingFlags = map.getInt("settingFlags");
+            }
+            if (map.hasKey("vipLevel") && !map.isNull("vipLevel")) {
+                vipLevel = map.getInt("vipLevel");
+            }
+            if (map.hasKey("subTitleList")) {
+                subTitleList = map.isNull("subTitleList") ? null : map.getString("subTitleList");
+            }
+            if (map.hasKey("lastTimeStamp") && !map.isNull("lastTimeStamp")) {
+                lastTimeStamp = (long) map.getDouble("lastTimeStamp");
+            }
+            if (map.hasKey("isShowGiftRedPoint") && !map.isNull("isShowGiftRedPoint")) {
+                showGiftRedPoint = map.getBoolean("isShowGiftRedPoint");
+            }
+            if (map.hasKey("textSize") && !map.isNull("textSize")) {
+                textSize = map.getInt("textSize");
+            }
+            if (map.hasKey("tempSessionState") && !map.isNull("tempSessionState")) {
+                setTempSessionState(map.getBoolean("tempSessionState"));
+            }
+            if (map.hasKey("gameExtra")) {
+                gameExtra = map.isNull("gameExtra") ? null : map.getString("gameExtra");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
